A file record can only be placed by setting its folder path and its name separately, while everything else about it, from the package name to duplicate lookups, works with the combined full name such as "/uploaded/a.txt". Code that has a full name in hand has to split it by hand and adjust the path the same way each time, and it is easy to end up with the whole full name stored as the name. The record should accept a full name and fill in path and name consistently. Full names that name no file should be rejected.

The definition keeps a file's location in two fields, filePath and name. filePath starts out as FileMetadataConstants.DEFAULT_FILEPATH, and getFullName joins the two. It runs filePath through FileUtils.adjustFrontPath and then FileUtils.adjustBackPath, and appends name. The package name, the key identifier value and the exploded directory all come from that one string. The full name is therefore the identity of the file everywhere the record is stored or looked up. Its JSON property is READ_ONLY, so a stored fullName is never read back into the object.

The other direction is missing. The file offers no way to go from a full name back to a path and a name. Callers compose the two by hand. When a file is copied, the copy path goes through FileUtils.adjustFrontPath before setFilePath, and the copy name goes to setName. An upload does the same with its target folder. Code that receives a full name, for example from a move or a lookup by fullName, has to find the last separator itself, decide what the root looks like, and repeat the front adjustment. Otherwise it gets a path that getFullName treats differently from what the rest of the program stores.

A quiet failure mode comes with this. Say someone hands "/uploaded/a.txt" straight to setName and leaves filePath at its default. getFullName then returns the adjusted default path with "/uploaded/a.txt" appended. The record looks valid, but its key no longer matches the file that was meant. The duplicate check in the file manager filters on exactly that full name, so it would miss a real duplicate. Nothing in the class points the caller at the right way to do it.

I want one instance method that takes a full name and sets both fields. I also want a small static factory that builds a plain file definition from a full name. The factory sets fileType to FILE, as the upload path does today for new records. I call the instance method assignFullName on purpose, not setFullName. A name with the set prefix and a single argument is one Jackson would probably pair with the READ_ONLY getFullName property. That could start binding stored fullName values on load and change what deserialization does with saved data. assignFullName is not a bean setter, so Jackson leaves it alone, and the stored format and the read-only nature of fullName stay as they are. The factory is static, which Jackson ignores as well.

The split happens at the last separator. Everything before it is the path and everything after it is the name, so "/uploaded/a.txt" gives the path "/uploaded" and the name "a.txt". The path then goes through FileUtils.adjustFrontPath, the same call callers already make before setFilePath. A relative input like "docs/a.txt" therefore probably ends up with the same leading form as a path a caller would have set. I do not call adjustBackPath on the stored path. getFullName already applies it when it composes the name, and callers do not store the back-adjusted form either.

I add a private constant for the separator, "/". The examples in the class comments already use it: getExplodedDirectory turns "/data" and "/uploaded/a.txt" into "/data/uploaded/a.txt". The constant is static, so Jackson does not serialize it and no JSON output changes.

The root needs care. A full name with no separator at all, such as "a.txt", gives lastIndexOf a result of -1. A full name with only a leading separator, such as "/a.txt", gives 0. In both cases the path part before the separator is empty, and the file belongs at the root. I set the path to the separator itself in both cases. After adjustFrontPath and, inside getFullName, adjustBackPath, that probably composes back to "/a.txt". How FileUtils treats a bare "/" still has to be checked. If it doubled the separator, the root case would need special handling there, not here. A name like "//a.txt" has its last separator at index 1, so the path becomes "/" and the name "a.txt", which is the sensible reading.

Inputs that name no file are rejected. A null or empty full name, or one that ends in a separator such as "/uploaded/", leaves an empty name. Storing that would give a record whose full name is a folder. For a null input, getFullName would even produce a name ending in the text "null", as its own comment says. The method throws IllegalArgumentException from the standard library for these. I validate before assigning anything, so a failed call leaves filePath and name exactly as they were. That matters because a half-updated record would change its package name.

I considered reusing FileMetadataConstants.DEFAULT_FILEPATH for the root case, since it is what a fresh definition starts with. Its value is defined elsewhere and is probably the root anyway. Still, the meaning of assignFullName should depend only on the full name it is given and not on a default that may change. Using the separator directly makes "a.txt" and "/a.txt" land in the same place whatever the default is.

Here are the two main examples with their values. Today, for "/uploaded/a.txt", a caller has to compute "/uploaded" and "a.txt" and call both setters. Passing the string to setName alone yields the default path plus "/uploaded/a.txt" as the full name. With the change, assignFullName("/uploaded/a.txt") sets filePath to adjustFrontPath("/uploaded") and name to "a.txt". getFullName then gives "/uploaded/a.txt", assuming FileUtils leaves an already well-formed path alone. For "/uploaded/", nothing exists today to catch the mistake. With the change, the call throws and the record keeps its previous path and name.

Nothing existing changes behaviour. setFilePath and setName still store what they are given unchanged, and setName still does not split on separators. I add a short comment on setName saying so and pointing to the new method, so a reader at that setter knows where to go. getFullName gets one sentence saying it has an inverse. The header comment of the file gets a sentence about setting both fields from one full name, and I rewrap the sentence about originalData around it without changing what it says. Serialization, the key identifier, the package name and the exploded directory are untouched, because they still read from the same two fields.

The factory, forFullName, creates a new definition, sets fileType to FILE and delegates to assignFullName. It leaves the record id, content type, size, location and details null, so with NON_NULL inclusion they stay out of the JSON until someone sets them. It throws the same exception as assignFullName for a full name that names no file.

Tests should pin down these cases. "/uploaded/a.txt" gives path "/uploaded" and name "a.txt", and getFullName gives back the input. "a.txt" and "/a.txt" both land at the root with the same full name. A relative "docs/a.txt" ends up with the same path that adjustFrontPath("docs") gives. Null, empty and trailing-separator inputs throw and leave the previous filePath and name in place. forFullName sets fileType to FILE and leaves recordId null. One more test should serialize a definition built by forFullName, read it back, and check that fullName in the JSON is still not bound and that no separator constant appears among the properties.

@@ -2,9 +2,10 @@
  * Describes one file that is handled as a package. It serializes its name, path, content type,
  * size, type, storage location and details under FileMetadataProperties keys and leaves out null
  * fields. The package name, key identifier value and exploded directory all come from getFullName,
- * so changing filePath or name changes how the package is found. The JSON read at load time can be
- * kept in originalData, which is never serialized. The platform version and product are always
- * null.
+ * so changing filePath or name changes how the package is found. Both can be set at once from a
+ * full name with assignFullName, which splits it at the last separator, and forFullName builds a
+ * plain file definition that way. The JSON read at load time can be kept in originalData, which is
+ * never serialized. The platform version and product are always null.
  */
 package com.valtarex.mtp.core.module.filemanager.model;
 
@@ -25,6 +26,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FileMetadataDefinition extends PackageDefinition implements FileMetadata {
+
+    /**
+     * Separator between the folders of filePath and between filePath and name in a full name. It is
+     * static, so it is never serialized.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * The record id uses a FileMetadataConstants key, not a FileMetadataProperties one. The getter
@@ -68,6 +75,10 @@
         return name;
     }
 
+    /**
+     * Stores the name as given; a name holding a separator is not split into path and name. Use
+     * assignFullName to set both from one full name.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -82,7 +93,8 @@
 
     /**
      * The path and the name, e.g. "/uploaded" and "a.txt" give "/uploaded/a.txt". It is derived, so
-     * a stored value is not read back.
+     * a stored value is not read back. assignFullName goes the other way and sets the path and the
+     * name from a full name.
      */
     @Override
     @JsonProperty(value = FileMetadataProperties.FULL_NAME, access = JsonProperty.Access.READ_ONLY)
@@ -92,6 +104,36 @@
         return FileUtils.adjustBackPath(FileUtils.adjustFrontPath(filePath)) + name;
     }
 
+    /**
+     * Sets filePath and name from a full name, the reverse of getFullName. The full name is split at
+     * its last separator: what comes before it becomes the path and what follows becomes the name, so
+     * "/uploaded/a.txt" gives the path "/uploaded" and the name "a.txt". A full name without a
+     * separator, or with only a leading one, puts the file at the root path. The path is adjusted at
+     * the front the same way callers adjust it before setFilePath. Nothing is changed if the full
+     * name is rejected.
+     * <p>
+     * This is not a JSON property; the fullName written by serialization is still never read back.
+     *
+     * @param fullName the full name of the file, e.g. "/uploaded/a.txt"
+     * @throws IllegalArgumentException if fullName is null or empty, or ends in a separator and so
+     *             names no file
+     */
+    public void assignFullName(String fullName) {
+        if (fullName == null || fullName.isEmpty()) {
+            throw new IllegalArgumentException("The full name of a file must not be empty");
+        }
+        int lastSeparator = fullName.lastIndexOf(PATH_SEPARATOR);
+        String fileName = fullName.substring(lastSeparator + 1);
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("The full name " + fullName + " does not name a file");
+        }
+        // With no separator lastSeparator is -1, so the whole full name is the file name; with only
+        // a leading separator the path part is empty. Both cases mean the root path.
+        String path = lastSeparator > 0 ? fullName.substring(0, lastSeparator) : PATH_SEPARATOR;
+        this.filePath = FileUtils.adjustFrontPath(path);
+        this.name = fileName;
+    }
+
     @Override
     public String getContentType() {
         return contentType;
@@ -196,6 +238,22 @@
         return "FileMetadataDefinition [fullName=" + getFullName() + ", recordId=" + recordId + "]";
     }
 
+    /**
+     * Creates the definition of a plain file at the given full name, with the file type set to FILE
+     * and filePath and name split from the full name as assignFullName does. All other fields, the
+     * record id among them, are left null.
+     *
+     * @param fullName the full name of the file, e.g. "/uploaded/a.txt"
+     * @return a new definition whose full name is built from the path and name split from fullName
+     * @throws IllegalArgumentException if fullName is null or empty, or names no file
+     */
+    public static FileMetadataDefinition forFullName(String fullName) {
+        FileMetadataDefinition definition = new FileMetadataDefinition();
+        definition.setFileType(FileType.FILE);
+        definition.assignFullName(fullName);
+        return definition;
+    }
+
     public static enum FileType {
         FILE
     }
